The test meant to prove that rows follow the comparator does not prove it. The report receives its roads as near, far, which is already the expected row order. The input and output maps are HashMaps whose order is arbitrary, yet a comment claims that order cannot place the nearer section first. An exporter that ignored the comparator could still pass. The second year's rows are checked only by number, not by section. The test should fail unless the comparator alone decides the order, in every year.

The test builds two road sections. `far` runs from 2000 to 3500 and `near` from 0 to 2000. It puts a condition and a plan result for each into an input map and an output map. Both maps are added twice to a MaintenancePlan, so there are two yearly blocks. It then exports through YearReportByRoad with a comparator that subtracts kmStart values, and expects `near` as row 1 and `far` as row 2 in the first year. The test name says the rows come out in comparator order. The check only holds if every other source of order disagrees with the comparator, and today not all of them do.

The clearest problem is the road list passed to MaintenancePlanReport: Arrays.asList(near, far). That is exactly the order the test expects. The comment above the sections says `far` "is listed after `near` in the report, so neither creation order nor list order explains the row order". Being listed after `near` is precisely what would explain the order. If the exporter walked the report's list and never called the comparator, row 8 would still start "1,2011,…,\"Section 0, Ban Na\"" and row 9 would still start "2,2011,…,Section 2000". The test would pass.

The second problem is the maps. They are HashMaps keyed by RoadInventoryDtl. Whatever that class's hashCode is, the iteration order of a HashMap with two entries is arbitrary. It is not guaranteed to disagree with the comparator. The comment says their order "cannot be what puts the nearer section first". That is false: in a given run it may well put `near` first. So the test's claim depends on luck in the hashing, and it could pass against an exporter that iterates a map directly.

The third gap is the second year. Rows 11 and 12 are checked only for the prefixes "1,2012," and "2,2012,". An exporter that sorted the first block and forgot to sort the second would still number its rows 1 and 2. The second block would then be unverified, even though the header comment says it repeats the first.

To fix the list order, I pass Arrays.asList(far, near). To fix the maps, I switch input and output to LinkedHashMap. The loop already iterates Arrays.asList(far, near), so with insertion order preserved both maps yield `far` first. Creation order, list order and map order then all put `far` ahead of `near`. Only a comparator sorting by kmStart can bring `near` to the top. The aadt map stays a HashMap, because its order plays no part in row order, so the HashMap import stays alongside a new LinkedHashMap import.

I also want proof in the other direction: a different comparator should give different rows. Sorting by kmStart happens to agree with "nearest first", which a careless exporter might hard-code. So I add a second test that exports the same plan with Collections.reverseOrder applied to the kmStart comparator and expects `far` first in both years. Between them, the two tests leave the comparator as the only variable. If the rows flip when only the comparator flips, the comparator is what orders them.

Two tests need the same plan, so the building code moves into a private helper. It takes the comparator, creates the file in the temporary folder, exports, and returns the lines read back as UTF-8. The anonymous kmStart comparator becomes a static final field so both tests can use it. Each test calls the helper once, so folder.newFile("plan.csv") is still called once per test. The TemporaryFolder rule gives each test a fresh folder, so there is no name clash.

Take the first test as an example. Under the present lines, an exporter that simply follows the report list gets near, far. That is row 8 "1,2011,70,D1,D11,0001,0100,L,\"Section 0, Ban Na\",0-2000,…" and row 9 "2,2011,…,Section 2000,2000-3500,…", and every assertion passes. Under the new lines, the same exporter gets far, near. Row 8 would begin "1,2011,70,D1,D11,0001,0100,L,Section 2000", and the exact-equality assertion on row 8 fails, as it should. A correctly sorting exporter compares kmStart 0 and 2000. It gets a negative result for (near, far), keeps `near` first, and passes.

For the reversed test, Collections.reverseOrder of the kmStart comparator gives a negative result for (far, near), since the arguments are swapped to give 0 − 2000. Row 8 should then start "1,2011,70,D1,D11,0001,0100,L,Section 2000,2000-3500,1.5,Routine,RM00,". Row 9 should equal the full `near` line, now numbered 2. That assumes the leading number is the position after sorting, which is what the first test's "1," on `near` and "2," on `far` already imply. Line 10 stays empty, lines 11 and 12 repeat the order under 2012, and the size is still 14. The "70" column and the other shared fields are the same for both roads in the existing assertions, so they stay the same after reordering.

In the first test I sharpen the 2012 checks to name the section as well as the row number. Row 11 must start "1,2012,70,D1,D11,0001,0100,L,\"Section 0, Ban Na\"," and row 12 "2,2012,70,D1,D11,0001,0100,L,Section 2000,". This catches an exporter that sorts only the first block. No existing assertion is dropped or loosened; the original prefixes are contained in the new ones.

Edge cases are few. The subtraction comparator cannot overflow with kmStart values of 0 and 2000, so reversing it is safe. `near.setDescription` is still called after both roads are put into the maps, just as now. Switching to LinkedHashMap changes only iteration order, not lookup, so whatever effect that has on lookups is unchanged. The account, title, district and based year 2010 are the same for both tests, so the heading rows the first test checks are identical in the second.

The comments must change with the code. The comment above the sections now states that `far` is built first, inserted first and listed first. The comment above the maps now says they keep insertion order with `far` first. The file header gains a sentence saying that every other ordering puts the far section first and that a reversed comparator must reverse the rows in both years. The comment about the 23-field row and the quoted comma stays true as written, because those assertions keep their rows and values.

@@ -2,7 +2,9 @@
  * Exports a hand-built two-year MaintenancePlan to CSV through YearReportByRoad and checks the
  * header lines, the quoting of texts with commas and the row order set by the comparator. The road
  * helper makes sections that differ only in km range and description. Both years share the same
- * input and output maps, so the second block repeats the first under the next year.
+ * input and output maps, so the second block repeats the first under the next year. Creation,
+ * list and map order all put the far section first, so only the comparator can put the near one
+ * ahead, and a reversed comparator must reverse the rows in both years.
  */
 package tpms2010.client.report;
 
@@ -13,9 +15,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Sorts sections by kmStart, nearest first.
+     */
+    private static final Comparator<RoadInventoryDtl> BY_KM = new Comparator<RoadInventoryDtl>() {
+        public int compare(RoadInventoryDtl o1, RoadInventoryDtl o2) {
+            return o1.getKmStart() - o2.getKmStart();
+        }
+    };
+
     private static RoadInventoryDtl road(int kmStart, int kmEnd) {
         RoadInventoryDtl road = new RoadInventoryDtl();
         Division division = new Division();
@@ -62,19 +75,22 @@
         return road;
     }
 
-    @Test
-    public void writesOneRowPerRoadInComparatorOrderUnderMatchingHeadings() throws Exception {
-        // `far` is built first and is listed after `near` in the report, so neither creation order
-        // nor list order explains the row order; the comparator sorts by kmStart.
+    /**
+     * Builds the two-year plan, exports it through YearReportByRoad with the given comparator and
+     * returns the lines of the file.
+     */
+    private List<String> export(Comparator<RoadInventoryDtl> comparator) throws Exception {
+        // `far` is built first, put into both maps first and listed first in the report, so every
+        // order but the comparator's puts it ahead of `near`.
         RoadInventoryDtl far = road(2000, 3500), near = road(0, 2000);
         Map<Integer, Integer> aadt = new HashMap<Integer, Integer>();
         aadt.put(2, 100);
         aadt.put(3, 50);
         aadt.put(6, 20);
-        Map<RoadInventoryDtl, RoadCondition> input = new HashMap<RoadInventoryDtl, RoadCondition>();
-        Map<RoadInventoryDtl, PlanResult> output = new HashMap<RoadInventoryDtl, PlanResult>();
-        // Both maps are HashMaps, so their iteration order cannot be what puts the nearer section
-        // first.
+        Map<RoadInventoryDtl, RoadCondition> input = new LinkedHashMap<RoadInventoryDtl, RoadCondition>();
+        Map<RoadInventoryDtl, PlanResult> output = new LinkedHashMap<RoadInventoryDtl, PlanResult>();
+        // Both maps keep insertion order and the loop inserts `far` first, so their iteration order
+        // cannot be what puts the nearer section first.
         for (RoadInventoryDtl road : Arrays.asList(far, near)) {
             AsphaltCondition condition = new AsphaltCondition();
             condition.setAadt(aadt);
@@ -109,18 +125,18 @@
         AccountAdmin account = new AccountAdmin();
         account.setFirstname("Somchai");
         account.setLastname("Jaidee");
-        MaintenancePlanReport report = new MaintenancePlanReport(Arrays.asList(near, far), plan, account, new Date(), 2010, null, 0.9,
+        MaintenancePlanReport report = new MaintenancePlanReport(Arrays.asList(far, near), plan, account, new Date(), 2010, null, 0.9,
                 PlanResult.BC);
-        Comparator<RoadInventoryDtl> byKm = new Comparator<RoadInventoryDtl>() {
-            public int compare(RoadInventoryDtl o1, RoadInventoryDtl o2) {
-                return o1.getKmStart() - o2.getKmStart();
-            }
-        };
         File file = folder.newFile("plan.csv");
 
-        new YearReportByRoad(report, plan, byKm, new Date(), account, "Plan 2011, north", "District 11").exportToCSVFile(file.getPath());
+        new YearReportByRoad(report, plan, comparator, new Date(), account, "Plan 2011, north", "District 11").exportToCSVFile(file.getPath());
 
-        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void writesOneRowPerRoadInComparatorOrderUnderMatchingHeadings() throws Exception {
+        List<String> lines = export(BY_KM);
         // Row 1 holds the title, quoted because of its comma; rows 3–5 hold the district, the
         // account name and the date.
         assertEquals("ชื่อรายงาน,\"Plan 2011, north\"", lines.get(1));
@@ -139,8 +155,23 @@
         assertEquals(23, lines.get(9).split(",").length);
         // An empty line separates the two yearly blocks.
         assertEquals("", lines.get(10));
-        assertTrue(lines.get(11).startsWith("1,2012,"));
-        assertTrue(lines.get(12).startsWith("2,2012,"));
+        // The second year is sorted as well, not just numbered.
+        assertTrue(lines.get(11).startsWith("1,2012,70,D1,D11,0001,0100,L,\"Section 0, Ban Na\","));
+        assertTrue(lines.get(12).startsWith("2,2012,70,D1,D11,0001,0100,L,Section 2000,"));
+        assertEquals(14, lines.size());
+    }
+
+    @Test
+    public void reversedComparatorReversesRowsInEveryYear() throws Exception {
+        // Same plan and report as above; only the comparator differs, so the row order comes from
+        // it alone.
+        List<String> lines = export(Collections.reverseOrder(BY_KM));
+        assertTrue(lines.get(8).startsWith("1,2011,70,D1,D11,0001,0100,L,Section 2000,2000-3500,1.5,Routine,RM00,"));
+        assertEquals("2,2011,70,D1,D11,0001,0100,L,\"Section 0, Ban Na\",0-2000,2.0,Overlay 50 mm,OL50,14000.0,2.5,4200000.0,4.5,2.0,1.05E7,a,b,c,d,",
+                lines.get(9));
+        assertEquals("", lines.get(10));
+        assertTrue(lines.get(11).startsWith("1,2012,70,D1,D11,0001,0100,L,Section 2000,"));
+        assertTrue(lines.get(12).startsWith("2,2012,70,D1,D11,0001,0100,L,\"Section 0, Ban Na\","));
         assertEquals(14, lines.size());
     }
 }
